Every digest helper in this utility class is hard-wired to MD5. File checksums, cache names and string keys can only be MD5 hex. Code that needs a SHA-256 checksum, for example to match a value a server publishes, has to duplicate the streaming and hex-encoding logic elsewhere. The class should also produce SHA-256 digests, and any other algorithm the platform's MessageDigest supports, for files, strings and byte arrays. The output should be the same lowercase hex, with the same null and empty-input rules. Existing MD5 results must stay byte-for-byte identical, since cache file names depend on them.

Today the class has three digest entry points: md5File(File), md5(String) and md5(byte[]). Each calls MessageDigest.getInstance("MD5") directly, feeds in its input, and passes the result through toHex. md5File streams the file through an 8 KB buffer. md5(String) encodes the text as UTF-8. md5(byte[]) digests the array in one update. Only the algorithm name ties these methods to MD5. The buffering, the encoding, the null handling and the hex conversion are the same for any MessageDigest algorithm.

So the gap is simple. A caller that wants SHA-256 of a file or a string cannot get it here, even though the JDK provides it through the same API. They would have to copy one of these methods and change one string. That copy would drift. For example, it might not carry over the "empty text gives an empty string" rule or the UTF-8 encoding.

I want to keep the three shapes of input and make the algorithm a parameter. Each current body moves into a general method that takes the algorithm name: digestFile(File, String), digest(String, String) and digest(byte[], String). The existing md5 methods then become one-line wrappers that pass "MD5". That way the MD5 path and the new paths run exactly the same code, and none of the many callers that build cache names, sticker ids or font file names from md5(...) see any change.

I also want to offer SHA-256 by name. It is the one algorithm besides MD5 that callers are most likely to want. I will add sha256(String), sha256(byte[]) and sha256File(File) as thin wrappers too. The algorithm names become two public constants, ALGORITHM_MD5 and ALGORITHM_SHA256. Callers of the general methods can then pass them instead of spelling "SHA-256" by hand and risking a typo that only shows up as a null result.

One alternative would be an enum of supported algorithms. That would rule out bad names at compile time, but it would also rule out algorithms the platform supports that I did not list, such as SHA-1 or SHA-512. It would also add a type for little gain. A plain String matches MessageDigest.getInstance itself, and the class already treats failure by returning null. An unknown name then behaves like any other digest failure: getInstance throws NoSuchAlgorithmException, the existing catch swallows it, and the method returns null. A null algorithm makes getInstance throw NullPointerException, which the same catch turns into null.

The null and empty rules must carry over exactly, because they differ between the methods. digest(String, String) keeps the early return of "" for null or empty text. That check comes before getInstance, so even a bogus algorithm name yields "" for empty text. I will keep that order rather than validate the algorithm first, because moving it would change what md5("") returns in no case but would make the general method harder to reason about. digest(byte[], String) keeps returning null for a null or empty array. The comment in the string method mentions md5(byte[]) as the contrasting case, so I will point it at the general byte-array method, which is where that rule now lives.

Exception handling also stays per method. The string variant catches Throwable, while the file and byte-array variants catch Exception. I will keep each catch clause on the method that now owns the body, so nothing that used to be swallowed starts escaping, and nothing that used to escape starts being swallowed. The redundant `md == null` checks stay as they are. They cost nothing, and removing them is not part of this feature.

Overload resolution needs a moment's thought. digest(String, String) and digest(byte[], String) differ only in the first parameter type, so a call with a literal null first argument would be ambiguous. But md5(String) and md5(byte[]) already have exactly that ambiguity, and every existing caller passes a typed expression. The wrappers pass their typed parameter straight through, so they resolve correctly. The new sha256 pair has the same shape as the md5 pair and the same property.

md5File's read loop keeps its `> 0` condition and its 8 KB buffer unchanged inside digestFile. SHA-256 therefore streams large files the same way and never holds them in memory. The file is still opened with try-with-resources, so a read failure still closes the stream before the outer catch returns null.

For concrete values: md5("abc") today returns "900150983cd24fb0d6963f7d28e17f72". After the change it goes through digest("abc", "MD5") and returns the same string. sha256("abc") does not exist today. Afterwards it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 hex characters, because toHex writes two characters per byte and SHA-256 produces 32 bytes. sha256("") returns "", and sha256(new byte[0]) returns null, mirroring the MD5 pair. digest("abc", "NOPE") returns null.

The header comment at the top of the file says the class computes MD5 digests. That becomes incomplete, so I will reword it to say MD5, SHA-256 or any other MessageDigest algorithm. The sha256 wrappers go together just before the AES section, so the md5 wrappers stay where readers already find them.

A test should pin down several things. MD5 results for a known string, a known byte array and a small temporary file must be unchanged. SHA-256 of "abc" must equal the standard test vector above. The empty-string and empty-array rules must hold for both algorithms. An unknown algorithm name must yield null rather than an exception. Finally, digestFile and digest(byte[], String) must agree on the same content, so the streaming path is checked against the one-shot path.

@@ -1,6 +1,7 @@
 /*
- * Converts byte ranges to lowercase hex, computes MD5 digests of files, strings and byte arrays as
- * hex strings, and encrypts data with AES in CBC mode with PKCS5 padding. The digest and cipher
+ * Converts byte ranges to lowercase hex, computes MD5, SHA-256 or any other MessageDigest algorithm
+ * digests of files, strings and byte arrays as hex strings, and encrypts data with AES in CBC mode
+ * with PKCS5 padding. The digest and cipher
  * helpers catch exceptions and return null instead of throwing.
  */
 package com.dalrario.util;
@@ -17,6 +18,9 @@
     static final char[] HEX_DIGITS =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                     'a', 'b', 'c', 'd', 'e', 'f'};
+
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     public static String toHex(byte[] bytes, int offset, int length) {
         if (bytes == null) {
@@ -40,8 +44,17 @@
     }
 
     public static String md5File(File file) {
+        return digestFile(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Digests the file's contents with the named MessageDigest algorithm, such as "MD5" or
+     * "SHA-256", and returns the lowercase hex string, or null if the algorithm is unknown or the
+     * file cannot be read.
+     */
+    public static String digestFile(File file, String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             if (md == null) {
                 return null;
             }
@@ -64,13 +77,21 @@
     }
 
     public static String md5(String text) {
+        return digest(text, ALGORITHM_MD5);
+    }
+
+    /**
+     * Digests the UTF-8 bytes of the text with the named MessageDigest algorithm and returns the
+     * lowercase hex string, or null if the algorithm is unknown.
+     */
+    public static String digest(String text, String algorithm) {
         try {
-            // Null or empty text yields an empty string, whereas md5(byte[]) returns null for
-            // empty input.
+            // Null or empty text yields an empty string, whereas digest(byte[], String) returns
+            // null for empty input.
             if (text == null || text.length() == 0) {
                 return "";
             }
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             if (md == null) {
                 return null;
             }
@@ -89,11 +110,19 @@
     }
 
     public static String md5(byte[] bytes) {
+        return digest(bytes, ALGORITHM_MD5);
+    }
+
+    /**
+     * Digests the bytes with the named MessageDigest algorithm and returns the lowercase hex
+     * string, or null for null or empty input or an unknown algorithm.
+     */
+    public static String digest(byte[] bytes, String algorithm) {
         try {
             if (bytes == null || bytes.length == 0) {
                 return null;
             }
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             if (md == null) {
                 return null;
             }
@@ -108,6 +137,18 @@
 
         }
         return null;
+    }
+
+    public static String sha256File(File file) {
+        return digestFile(file, ALGORITHM_SHA256);
+    }
+
+    public static String sha256(String text) {
+        return digest(text, ALGORITHM_SHA256);
+    }
+
+    public static String sha256(byte[] bytes) {
+        return digest(bytes, ALGORITHM_SHA256);
     }
 
     /**
